The selection frame of the segmented tab does not move from where it stands. If the user switches back while the frame is still travelling, it jumps to the far end and then slides the whole way, which looks like a glitch. A selection made before the view has a size is animated too, so the frame can appear to slide in on opening, or after a restore.

A change of mind should carry the frame on smoothly from its current place, taking time in proportion to the distance left. A tab chosen before first layout should simply be shown selected. Listener notifications and label styling stay as they are.

The trouble sits in onTabChange. It calls animator.cancel() and then either animator.reverse() or animator.start(). The animator is built once with ofFloat(0f, 1f), so its two ends are fixed, and after a cancel neither call remembers where the animation had got to. A start always begins at 0, and a reverse on an animator that is no longer running always begins at 1.

That is harmless when the frame is resting on a tab, because the resting place is then also the end the next run begins from. It goes wrong as soon as the second choice comes inside the 300 milliseconds of the first. The comment above the cancel says that a running animation is stopped before heading toward 0 or 1, which is true, but it leaves out that the heading starts from the opposite end and not from the stopping point.

Take a view 200 pixels wide, so onSizeChanged sets selectionFrameWidth to 100. The first tab is selected, the user taps the second, and the animated value reaches 0.4 when the user taps the first again. Today the cancel stops at 0.4, the reverse begins at 1, and the next thing drawn is the frame over the second tab. It leaps forward by 0.6 of the way, then spends the full 300 milliseconds coming back. What I want is a run from 0.4 to 0 lasting 120 milliseconds.

The mirror case is the same fault. With the frame returning to the first tab and the value at 0.4, a tap on the second tab calls start(), which throws the frame back to 0 before it moves right. The run should go from 0.4 to 1 in about 180 milliseconds.

The second symptom has the same root. When onTabChange(0) runs on a fresh animator it calls reverse(), and that begins at 1, the second tab. The view probably makes that first selection while it is being built, before any width is known. Since onSizeChanged rebuilds the rects from animator.animatedValue, the first visible frames can then show the selection gliding over from a tab nobody chose. A restored second tab slides in as well, as the comment in onRestoreInstanceState itself admits.

The missing piece is a record of where the frame is that does not depend on the animator's ends. I want a framePosition property that holds it, with 0 for the first tab and 1 for the second. Its setter does what the update listener does today: it passes the value to handleAnimatedValue and invalidates. The listener then only assigns the property, and a placement without animation goes through the same path.

One alternative is to drop the cancel and let reverse() turn a running animator around, which the platform supports. That handles one quick change of mind, but start() on a running animator begins again, so the two directions would need different calls depending on whether it is running and which way it is going. It also does nothing for the selection before layout. Explicit from and to values are simpler to reason about, and both directions then share one path.

Seeking with setCurrentFraction before starting is another option, but it works in elapsed time before interpolation. AccelerateDecelerateInterpolator sits between that fraction and the drawn value, so I would have to invert the curve to hit the current place. Setting the float values directly avoids that. The price is that a redirected frame eases in again from rest, which I think is fine for so short a move.

For the duration I scale animationDuration by the distance. Keeping 300 milliseconds for every run would make a nearly finished return crawl over a few pixels. A full crossing has a distance of 1 and so keeps the 300 milliseconds it has now, which means the ordinary unhurried tap feels the same as before.

The question of when to skip the animation needs a clear test. selectionFrameWidth is zero until a size arrives, and with no width there is no frame for the user to see moving, so I use that. When the frame already stands exactly on the target I also place it directly, which covers a tap there and back before any movement. Otherwise the run would have length zero. The cancel must still come first in both cases, or an older run would go on writing to framePosition.

onSizeChanged has to read framePosition in place of the animator's value. Once a placement can happen without the animator, animatedValue is no longer a reliable account of where the frame belongs: for a tab restored before layout it would still describe the animator's initial values. Reading the property also covers a resize in the middle of a slide, because the last update has already stored the position, and later updates use the new width.

The order inside onTabChange matters to callers, so the listener is still told first, then the frame moves, then the typefaces change. A selection before layout still notifies whatever listener is set; only the motion goes. The public methods keep their signatures, so a coupons test that looks the view up by its tabLayout id and casts it to SegmentedTabView should keep working, as should the coupons binding that takes it as a constructor argument.

Several comments become wrong or incomplete along with this. The opening description speaks of an animator value feeding the rects, the note on onSizeChanged names the animator's current value, and the one in onRestoreInstanceState promises an animation. The description of selectionFrameWidth should also say that zero now decides between placing and sliding. I bring all of these in line, since the next reader would otherwise look for the position in the wrong object.

A test should pin down three things. With a laid-out view and the main looper advanced partway through a switch, choosing the other tab must leave the drawn frame where it was at that instant, and it must settle on the chosen tab. A second tab chosen before layout must have the frame over the right half on the first draw. An uninterrupted switch must still take the full duration, and the listener must hear each real change exactly once throughout.

@@ -2,9 +2,11 @@
  * Draws a two-tab switch over a pair of inflated labels: a rounded background and a filled,
  * outlined selection frame covering the left or right half. Clicks, setCurrentTab and state
  * restore all assign currentTabIndex, whose setter runs onTabChange only on a real change.
- * onTabChange notifies the listener, bolds the chosen label and drives an animator whose value
- * handleAnimatedValue turns into frame rects before each redraw. onSizeChanged supplies the width
- * and height those rects use, and SavedState keeps the index across recreation.
+ * onTabChange notifies the listener, bolds the chosen label and sends the frame from wherever it
+ * is to the chosen half. framePosition holds its place, and handleAnimatedValue turns each new
+ * value into frame rects before a redraw. onSizeChanged supplies the width and height those rects
+ * use; until it has run, the frame is placed without animation. SavedState keeps the index across
+ * recreation.
  */
 package com.dorlatro.android.uikit
 
@@ -28,6 +30,8 @@
 import com.dorlatro.android.databinding.ViewSegmentedTabBinding
 import com.dorlatro.android.presentation.extension.dp
 
+import kotlin.math.abs
+
 class SegmentedTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
@@ -50,8 +54,9 @@
     private val selectionFrameStrokeRect = RectF()
 
     /**
-     * Half the view width in pixels, set in onSizeChanged; it is zero before the first layout, so
-     * no frame is drawn until then.
+     * Half the view width in pixels, set in onSizeChanged. It is zero before the first layout, so
+     * no frame is drawn until then, and a tab chosen in that time gets the frame at once instead of
+     * having it slide over.
      */
     private var selectionFrameWidth = 0
     private var selectionFrameHeight = 30F.dp()
@@ -76,14 +81,23 @@
     }
 
     /**
-     * Value 0 puts the frame over the first tab and 1 over the second; each update rebuilds the
-     * rects and redraws.
+     * Where the frame is now: 0 is over the first tab, 1 over the second, and anything between is
+     * a frame on its way. Each new value rebuilds the rects and redraws.
+     */
+    private var framePosition = 0f
+        set(value) {
+            field = value
+            handleAnimatedValue(value)
+            invalidate()
+        }
+
+    /**
+     * Carries framePosition to the chosen tab. slideFrame sets the values and the duration before
+     * every start, so the range given here is only a placeholder.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = animationDuration
         addUpdateListener {
-            handleAnimatedValue(it.animatedValue as Float)
-            invalidate()
+            framePosition = it.animatedValue as Float
         }
         interpolator = AccelerateDecelerateInterpolator()
     }
@@ -152,21 +166,46 @@
         }
     }
 
+    /**
+     * Takes the frame to the tab with the given index, starting from where it is now and not from
+     * the opposite tab.
+     */
+    private fun moveFrameTo(tabIndex: Int) {
+        // Cancelling sends no update, so framePosition keeps the last place the frame was given.
+        animator.cancel()
+        val target = tabIndex.toFloat()
+        // Without a width there is no frame on screen to slide, and a frame that already stands on
+        // its tab has no way to go.
+        if (selectionFrameWidth == 0 || framePosition == target) {
+            framePosition = target
+        } else {
+            slideFrame(framePosition, target)
+        }
+    }
+
+    /**
+     * A full crossing takes animationDuration and a shorter way proportionally less, so going from
+     * 0.5 back to 0 takes half of it.
+     */
+    private fun slideFrame(from: Float, to: Float) {
+        animator.setFloatValues(from, to)
+        animator.duration = (animationDuration * abs(to - from)).toLong()
+        animator.start()
+    }
+
     private fun onTabChange(tabIndex: Int) {
         listener?.onTabSelected(tabIndex)
         val isFirstTab = tabIndex == 0
-        // Any running animation is stopped before heading toward 0 for the first tab or 1 for the
-        // second.
-        animator.cancel()
-        if (isFirstTab) animator.reverse() else animator.start()
+        moveFrameTo(tabIndex)
 
         binding.firstTabText.typeface = if (isFirstTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         binding.secondTabText.typeface = if (isFirstTab) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
     }
 
     /**
-     * The frame is half the view wide and the full height. Its rects are rebuilt at once from the
-     * animator's current value, so a size change after the animation has ended is drawn too.
+     * The frame is half the view wide and the full height. Its rects are rebuilt at once from
+     * framePosition, so a size change is drawn too when no animation is running, and a frame placed
+     * before the first layout shows up on its tab.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -174,7 +213,7 @@
         // Integer division: a 201px width gives a 100px frame.
         selectionFrameWidth = (w / 2)
         selectionFrameHeight = h.toFloat()
-        handleAnimatedValue(animator.animatedValue as Float)
+        handleAnimatedValue(framePosition)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -194,8 +233,9 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
-        // Going through the setter, a restored second tab re-runs onTabChange, notifying the
-        // listener and animating; restoring the index already current changes nothing.
+        // Going through the setter, a restored second tab re-runs onTabChange and notifies the
+        // listener. The frame slides there only if the view already has a width, otherwise it is
+        // placed at once; restoring the index already current changes nothing.
         if (state is SavedState) currentTabIndex = state.currentTabIndex
     }
 
